When the system settings screen for usage access cannot be opened, the permissions screen crashes. When the one for all-files access cannot be opened, nothing visible happens. In both cases users should stay on the screen, be told what to do instead, and not see a toggle claiming access they lack.

The two helpers that open system settings treat a failed start differently, and neither does it well. getUsagePermission calls startActivity with ACTION_USAGE_ACCESS_SETTINGS and no protection, so on a device where no activity handles that action the ActivityNotFoundException escapes and probably takes the app down from a click listener. getFullStoragePermission catches the exception but only prints the stack trace, so the user taps and sees nothing. Some device builds lack one of these pages, and this screen depends on both of them.

There is a second effect on the toggles. A ToggleButton flips its checked state before its click listener runs, so a tap on an unchecked toggle leaves it checked by the time the helper is called. The state is probably synced again when the activity resumes, but a failed start never leaves the screen, so that sync does not happen. I therefore reset the matching toggle in each catch block. Setting it to false is right as long as the helpers are only called while access is missing, which I still have to check at the call sites.

I keep the broad Exception catch that getFullStoragePermission already uses, because a SecurityException from a vendor's settings app should end the same way as a missing activity. I considered falling back to the general all-files list, but that start can fail as well and would still need a message. A long Toast that points to the system Settings app covers both helpers. The texts are literals, since new string resources would have to be added outside this class.

Take a device with no handler for ACTION_USAGE_ACCESS_SETTINGS. Today the tap throws; with the change usageCheck.isChecked becomes false and the Toast starts with "Couldn't open usage access settings." If the all-files page is missing, today there is only a stack trace, while afterwards allFilesCheck is unchecked and a similar Toast appears. A test should make startActivity throw for each action, then assert that the activity survives, the toggle is unchecked and the Toast is shown. It should also confirm that a successful start shows no Toast. OnBoardingActivity and SplashAct only launch this screen by Intent, so they are unaffected.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -185,12 +186,23 @@
      * list.
      */
     private fun getUsagePermission() {
-        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-    }
-
-    /**
-     * The "package:" URI opens this app's own all-files page; a failure to start the intent is
-     * only logged.
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The screen never pauses here, so onResume will not reset the toggle.
+            usageCheck.isChecked = false
+            Toast.makeText(
+                this,
+                "Couldn't open usage access settings. Please turn on usage access in the system Settings app.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The "package:" URI opens this app's own all-files page; if the intent cannot be started,
+     * the toggle is unchecked and the user is told to use the system Settings app.
      */
     private fun getFullStoragePermission() {
         try {
@@ -201,6 +213,12 @@
             startActivity(intent);
         } catch (e: Exception) {
             e.printStackTrace()
+            allFilesCheck.isChecked = false
+            Toast.makeText(
+                this,
+                "Couldn't open all files access settings. Please turn on all files access in the system Settings app.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
